Alarms whose AlarmGroup attribute lists several groups, such as "1,2", end up in no group at all. The details screen then shows an empty group name and no group colour. Alarms belonging to more than one group should keep every group the server knows, in the order the XML lists them. The group text should name all of them, and the colour should come from the first listed group that has one.

Both XML init paths should behave the same:
- Unknown IDs are skipped instead of being stored as empty entries.
- Blank entries, including an empty attribute, are ignored.
- Malformed IDs are still rejected.

Today both XML init methods read the AlarmGroup attribute into a single string. If the string contains a comma, they skip group handling entirely. Otherwise they run Integer.parseInt on the whole value and look the ID up through GetAssociateAlarmGroup. Any alarm the server assigns to two or more groups is therefore treated as groupless. GetAlarmGroupIdentity and GetAlarmGroupColor then return "", and the details view shows an empty group name and a colour of just "#". That is a real loss of information, not a cosmetic quirk, so I want the list form to be fully supported.

The two init methods have also drifted apart. InitWithXmlAndParent only stores a group when the lookup returns non-null. InitWithXml puts whatever the lookup returns, including null, into mGroupsCollection. The getters then dereference gName or dispColor on that null entry and would throw. Since I have to rework the group parsing anyway, I'll move it into one package-level helper, AddAlarmGroupsFromAttribute, and have both init methods call it. That way the two paths cannot differ again. The helper still goes through GetAssociateAlarmGroup, so InitWithXml keeps its existing precondition that mParent is already set.

The helper splits the attribute on commas and trims each entry, so "1, 2" works as well as "1,2". It skips blank entries, which tolerates a trailing comma or an empty attribute. It parses each remaining entry with Integer.parseInt and asks the server for the group. Only non-null groups are stored, and an ID already present is not looked up again. A non-numeric entry still makes parseInt throw NumberFormatException, just as a non-numeric single ID does now. I don't want a typo in the definitions to be silently swallowed. This is a deliberate difference for inputs like "4,x": today the comma makes the code skip the value quietly, and afterwards it throws like "x" alone already does.

The empty attribute is the other visible difference. Today Integer.parseInt("") throws in both init methods, so an alarm element without an AlarmGroup attribute aborts loading. With blank entries skipped, such an alarm simply has no group and the getters return "". This is the same outcome as today's comma case, and it fits the rule that blank entries are ignored.

For storage I considered switching mGroupsCollection to a List. But the field is package-visible with declared type HashMap, and other code in the package may rely on it. Keying by ID also gives de-duplication for free. So I keep the declared type HashMap and instantiate a LinkedHashMap, which is a HashMap subclass, and import it. Iteration then follows insertion order, which is the order the XML listed the groups. That matters because plain HashMap order is arbitrary, and GetAlarmGroupIdentity currently returns whichever entry the iteration visits last. With one group that never mattered. With several it would make the displayed name depend on hashing.

InitAsServerCommError still puts group 0 directly, without the null check. That path is a built-in alarm tied to a group the server is expected to define, and the task doesn't ask me to change it. The field comment therefore has to say that the XML init methods store only known groups, rather than claim it for every entry.

For the displayed identity, I'll join all stored group names with ", " in list order. The "System Failure" localization moves inside the loop and applies to each name separately. For a single group this gives exactly the current result: a name containing "System Failure" becomes the SystemFailureGroup resource text, and any other name is returned unchanged. Empty names are skipped, so no dangling separator appears. A single group with an empty name still yields "" as it does now. A null gName still throws on contains, exactly as the current code does.

For the colour, a comma-joined string is useless, since the caller prepends "#" and treats the result as one colour. I'll keep a single colour and take it from the first group in list order that has a non-null, non-empty dispColor. If none of the groups has one, the method returns the first group's own dispColor, and with no groups it returns "". This keeps the single-group case identical to today, including an empty or null colour being passed through. For the new multi-group case, a group without a colour doesn't blank out the display when a later group has one. I also looked at picking the group by some priority, but AlarmGroup exposes nothing of the sort that this class uses. The listed order is the only meaningful ranking I have.

Several comments become false and need rewording. These are the field comment claiming each init method adds at most one entry, and the InitWithXml comment about a list leaving the alarm without a group. They also include the InitWithXmlAndParent remark about "1,2" and the GetAssociateAlarmGroup note that only InitWithXmlAndParent checks for null. The comments on both getters also change, since "last one in HashMap iteration order wins" no longer describes them.

Take a concrete example: AlarmGroup="1,2", where group 1 is named "Perimeter" with colour "FF0000" and group 2 is "Doors" with colour "00FF00". Today the comma makes both init methods store nothing, so GetAlarmGroupIdentity returns "" and GetAlarmGroupColor returns "". Afterwards the collection holds 1 then 2. The identity is "Perimeter, Doors" and the colour is "FF0000".

A second example is AlarmGroup=" 2, 7,2" where the server knows 2 but not 7. Today this yields no group. Afterwards only group 2 is stored, once, and the result matches what AlarmGroup="2" gives today. AlarmGroup="3" produces the same single entry as before, through the same lookup.

Callers keep their signatures. AlarmDefinitions still calls InitWithXmlAndParent with an element and itself, the details view still reads GetAlarmGroupIdentity and GetAlarmGroupColor as strings, and EServer's use of getmParent and ConsideredActive is untouched. PrettyPrint already loops over every group, so it prints each stored ID, now in list order.

A test should pin down the following:
- A single known ID behaves exactly as before.
- A comma list stores every known group in the given order.
- Duplicates are collapsed and unknown IDs skipped.
- Whitespace and blank entries are tolerated, and an empty attribute yields no group instead of an exception.
- A non-numeric entry still throws.
- The joined identity localizes each "System Failure" name individually.
- The colour falls through to the next group when the first has an empty dispColor.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
@@ -39,10 +40,11 @@
     String mTimestamp;
     int mState;
     /**
-     * Maps a group ID to the group object looked up on the server; each init method adds at most
-     * one entry.
-     */
-    HashMap<Integer, AlarmGroup> mGroupsCollection = new HashMap<Integer, AlarmGroup>();
+     * Maps a group ID to the group object looked up on the server. Iteration follows the order in
+     * which the AlarmGroup attribute lists the groups; the XML init methods store each known group
+     * once and skip IDs the server does not know.
+     */
+    HashMap<Integer, AlarmGroup> mGroupsCollection = new LinkedHashMap<Integer, AlarmGroup>();
     /**
      * Maps a camera server ID to itself, used as a set: a camera listed twice in the XML is stored
      * once.
@@ -173,13 +175,8 @@
         // An empty Text attribute falls back to the name, so display code has text whenever Name
         // is set.
         if (this.mText.isEmpty()) this.mText = this.mName;
-        //Get alarm group Association
-        String alarmGroupID = elem.getAttribute(attAlarmGroup);
-        // Only a single group ID is stored; a comma-separated list leaves the alarm without a
-        // group.
-        if (!alarmGroupID.contains(",")) {
-            this.mGroupsCollection.put(Integer.parseInt(alarmGroupID), this.GetAssociateAlarmGroup(Integer.parseInt(alarmGroupID)));
-        }
+        //Get alarm group Association: a single ID or a comma-separated list such as "1,2"
+        this.AddAlarmGroupsFromAttribute(elem.getAttribute(attAlarmGroup));
         if (elem.hasChildNodes()) {
             // getElementsByTagName searches all descendants, not only direct children, so nested
             // Camera elements count too.
@@ -208,12 +205,9 @@
         this.mText = elem.getAttribute(attText);
         this.mSeverity = Integer.parseInt(elem.getAttribute(attSeverity));
         if (this.mText.isEmpty()) this.mText = this.mName;
-        //Get alarm group Association
-        String alarmGroupID = elem.getAttribute(attAlarmGroup);
-        // A list such as "1,2" or an unknown group stores no group; the getters then return "".
-        if (!alarmGroupID.contains(",") && this.GetAssociateAlarmGroup(Integer.parseInt(alarmGroupID)) != null) {
-            this.mGroupsCollection.put(Integer.parseInt(alarmGroupID), this.GetAssociateAlarmGroup(Integer.parseInt(alarmGroupID)));
-        }
+        //Get alarm group Association: every known group of a list such as "1,2" is stored; with
+        // none known the getters return "".
+        this.AddAlarmGroupsFromAttribute(elem.getAttribute(attAlarmGroup));
 
         if (elem.hasChildNodes()) {
             NodeList nChildNodeList = elem.getElementsByTagName("Camera");
@@ -283,9 +277,31 @@
     }
 
     public AlarmGroup GetAssociateAlarmGroup(int id) {
-        // Follows alarm to definitions to server to its group list; InitWithXmlAndParent stores a
+        // Follows alarm to definitions to server to its group list; both XML init methods store a
         // group only when this returns non-null.
         return this.mParent.get().getmParent().getmAlarmGroups().GetAlarmGroupWithID(id);
+    }
+
+    /**
+     * Reads the AlarmGroup attribute, which holds one group ID or a comma-separated list such as
+     * "1,2". Entries are trimmed and blank ones skipped, so an empty attribute stores no group. A
+     * repeated ID is stored once and an ID the server does not know stores nothing. Any other
+     * entry must be an integer or parseInt throws. mParent must already be set.
+     */
+    void AddAlarmGroupsFromAttribute(String alarmGroupIDs) {
+        String[] groupTokens = alarmGroupIDs.split(",");
+        for (int i = 0; i < groupTokens.length; i++) {
+            String token = groupTokens[i].trim();
+            if (token.isEmpty()) continue;
+
+            int groupID = Integer.parseInt(token);
+            if (this.mGroupsCollection.containsKey(groupID)) continue;
+
+            AlarmGroup group = this.GetAssociateAlarmGroup(groupID);
+            if (group != null) {
+                this.mGroupsCollection.put(groupID, group);
+            }
+        }
     }
 
     public boolean ConsideredActive() {
@@ -342,33 +358,47 @@
 
     public String GetAlarmGroupIdentity() {
 
-        // Returns "" when no group is stored; with several entries, the last one in HashMap
-        // iteration order wins.
+        // Returns "" when no group is stored; several groups are named in the order the XML listed
+        // them, separated by ", ", and groups with an empty name are left out.
         String group = "";
         Iterator<Integer> it = this.mGroupsCollection.keySet().iterator();
         while (it.hasNext()) {
             int groupID = it.next();
-            group = this.mGroupsCollection.get(groupID).gName;
-        }
-
-        // Names containing "System Failure", such as the group from AlarmGroup.InitDefault, are
-        // replaced with the localized resource text.
-        if (group.contains("System Failure"))
-            group = AppDelegate.getAppContext().getString(R.string.SystemFailureGroup);
+            String groupName = this.mGroupsCollection.get(groupID).gName;
+
+            // Names containing "System Failure", such as the group from AlarmGroup.InitDefault, are
+            // replaced with the localized resource text.
+            if (groupName.contains("System Failure"))
+                groupName = AppDelegate.getAppContext().getString(R.string.SystemFailureGroup);
+
+            if (groupName.isEmpty()) continue;
+
+            if (!group.isEmpty())
+                group = group + ", ";
+            group = group + groupName;
+        }
 
         return group;
     }
 
     //Retrieve the display color of this alarm
     public String GetAlarmGroupColor() {
-        // Same selection as GetAlarmGroupIdentity: "" with no group, else the stored colour
-        // string.
+        // "" with no group. Otherwise the first group, in the order the XML listed them, that has
+        // a non-empty colour decides; if none has one, the first group's colour is returned as
+        // stored.
         String groupColor = "";
+        boolean firstGroup = true;
 
         Iterator<Integer> it = this.mGroupsCollection.keySet().iterator();
         while (it.hasNext()) {
             int groupID = it.next();
-            groupColor = this.mGroupsCollection.get(groupID).dispColor;
+            String color = this.mGroupsCollection.get(groupID).dispColor;
+            if (firstGroup) {
+                groupColor = color;
+                firstGroup = false;
+            }
+            if (color != null && !color.isEmpty())
+                return color;
         }
         return groupColor;
     }
